The leisure merchant screen loads its data once and never again. After someone opens a room or project from it, books something, or likes photos in the album, coming back shows stale sold counts, prices and hearts until the screen is closed and reopened. The screen should quietly refresh the merchant record and the photo grid each time the user returns to it, without a loading dialog. A refresh must not duplicate rows, leave old rows or placeholders behind, collapse a project list the user has already expanded, or reset the details page without reason.

Today setUpData calls getNetData() and getPhotosData() once, and nothing else ever calls them. Several of the screens this one opens are places where the data can change. HomeStayDetailActivity and LeisureDetailActivity lead to booking, which changes order_count and maybe the prices. NaturalPhotoListActivity and PicDialogActivity let the user collect photos, which changes collected and count on the photo beans. When the user presses back, this activity comes to the front with the values from its first load. The obvious fix is to run both requests again from onRestart. That callback fires when the activity returns from another activity and not on the first start, so the initial load in setUpData is not repeated.

The harder part is that the binding code in getNetData's success callback was written to run only once. The field comment says it plainly: homestayList and projectList are filled only by that callback and are never cleared. The loop calls add on the existing lists, so a second response would append to them. Take records [Homestay H1, P1, P2, P3] with pageType 0. The first response gives homestayList [H1] and projectList [P1, P2, P3]. The preview shows P1 and P2, and "more" appears because the size is greater than 2. If the same callback ran a second time, homestayList would become [H1, H1] and projectList six entries long, and the homestay section would show H1 twice. The placeholders have the same problem. Both leisureMerchantDetail_homestayDataNull and leisureMerchantDetail_projectDataNull are only ever set to VISIBLE, and leisureMerchantDetail_projectMore is only ever made VISIBLE by that callback. A merchant that first had no projects and then gains one would keep the "no data" text above the new row. When the homestay list is empty the adapter is not even given the empty list, so old rows would stay on screen.

I want the binding to be repeatable, so I am pulling it out of the anonymous callback into bindMerchant, which fills the header, banner, time, address and titles, and bindRecords, which splits and shows the records. getNetData takes a boolean. The first load passes true and keeps DialogJsonCallBack exactly as now. The refresh passes false and uses NoDialogJsonCallBack, which the file already uses for the photo request. That way returning from a quick photo preview does not throw a loading dialog over content that is already there. Both callbacks just hand response.body().item to bindMerchant, so the behavior of the first load cannot drift from the behavior of the refresh.

In bindRecords I build two new lists each time and then assign them to the fields, instead of clearing the old ones. homestayAdapter.setData(homestayList) and the "more" handler's projectAdapter.setData(projectList) give the adapter the field's list object itself, and BaseRecyclerViewAdapter probably keeps that reference rather than copying it. Clearing and refilling it in place would change the adapter's rows under the RecyclerView before any notify happens. Fresh lists avoid that, and the field comment is rewritten to say the lists always hold the records from the latest response.

Every visibility that bindRecords touches is now set both ways. If the homestay list is empty its placeholder goes VISIBLE, otherwise GONE. The adapter always gets the list, even an empty one, so rows from an earlier response are cleared. The project placeholder follows projectList the same way. "More" is VISIBLE only when the list is not expanded and has more than two entries, and GONE otherwise. The old comment's examples, where exactly two records shows both with "more" hidden, one record shows one, and none shows the placeholder, all still hold on the first load. They imply that the layout starts these views GONE, so setting GONE explicitly changes nothing there.

The null-records branch keeps its documented quirk. Only the project placeholder is turned on, and the homestay placeholder keeps whatever visibility it already has. What it now does in addition is empty both adapters, hide "more" and reset both list fields. A refresh that suddenly returns no records then does not leave rows from the earlier response showing under a "no data" message. On a first load with null records the adapters were empty already, so nothing visible changes.

Expansion needs state. The "more" handler used to swap in the full list once and hide itself, and its comment says each screen can expand only once. If a refresh fell back to the two-row preview, a user who had expanded the list and opened the fourth project would come back to a collapsed list with "more" showing again. I am adding a projectExpanded flag that the handler sets. bindRecords then passes the whole projectList to the adapter and keeps "more" hidden once the flag is on. In the example, after expanding and returning, the refreshed response shows P1, P2 and P3 with no "more" button. If that refresh instead returned only [H1, P1], the expanded view shows just P1, the placeholder is GONE, and "more" stays GONE. The handler's comment and the ProjectAdapter doc comment, which said the full list appears only after the tap and that the trimmed list is built in getNetData, are corrected to match.

The WebView needs care. loadDataWithBaseURL resets it. The WebViewClient keeps every link inside the same view, and onCreateWindow sends new windows into it as well, so a user may have followed a link inside the details and would lose that page on every return. I keep the previous bean while binding, and reload the HTML only on the first response or when info differs, using TextUtils.equals, which also handles null on either side. That needs the android.text.TextUtils import. I thought about skipping the banner update when the banners are unchanged too, but that would mean comparing lists of unknown element type. Calling update again only restarts the carousel, which is harmless, so it still runs every time.

Photos get the same treatment in getPhotosData. The placeholder is set VISIBLE or GONE according to the size, and photosAdapter.setData(naturalPhotosBeans) now runs in both cases, so a grid that shrinks to nothing is cleared. naturalPhotosBeans is reassigned before the adapter gets it, so the grid and the list that PhotosAdapter's click handler passes to PicDialogActivity are still the same object. That keeps the position index valid, and I update the field comment to say the list is replaced by each later response.

I considered refreshing from onResume instead. onResume also fires right after setUpData on the first start, which would send every request twice. It also fires when a dialog-style activity goes away, and the geolocation AlertDialog does not pause the activity anyway. onRestart fires only after the activity has been stopped and comes back, which is the case I actually mean. I also thought about a pull-to-refresh control, but that needs layout changes outside this class and does nothing for the silent staleness after a booking.

Timing is a concern, because the refresh requests can finish in either order just like the first ones. bindMerchant runs whenever its response arrives, and bindRecords reads leisureMerchantBean.records from the bean it has just stored. The photo callback still does not touch leisureMerchantBean. If two returns happen quickly, the later response simply overwrites the earlier one. Each bind replaces everything it shows, so there is no mixed state. The click handlers that check leisureMerchantBean for null keep working, because the field only ever moves from null to a bean or from one bean to another.

bindRecords reads leisureMerchantBean.records directly instead of taking the records as a parameter. That way I do not have to state a collection type for a bean that lives elsewhere, and the for-each over it stays exactly as it is now.

A test built on the existing job test, which starts the screen for merchant "1902" with pageType 0, should pin down three things. First, restarting the activity leaves the homestay and project adapters with the same item counts as before, with no duplicates. Second, after "more" is tapped and the activity restarts, the project adapter holds the whole projectList and "more" is GONE. Third, a response whose project list becomes empty shows the project placeholder and an empty adapter. It is also worth checking that the WebView is not reloaded when info is unchanged.

@@ -23,6 +23,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.GeolocationPermissions;
 import android.webkit.WebChromeClient;
@@ -99,7 +100,8 @@
     private TextView leisureMerchantDetail_text01;
     private TextView leisureMerchantDetail_name1;
     /**
-     * Stays null until getPhotosData succeeds, and is also the list that PhotosAdapter shows, so a
+     * Stays null until getPhotosData succeeds and is replaced by each later response, including a
+     * refresh after returning to the screen. It is always the list that PhotosAdapter shows, so a
      * grid position is a valid index into it.
      */
     private List<NaturalPhotosBean> naturalPhotosBeans;
@@ -123,7 +125,8 @@
     private ProjectAdapter projectAdapter;
     /**
      * Drives the section under leisureMerchantDetail_projectTitle, which starts with the trimmed
-     * list built in getNetData and gets the full projectList only after "more" is tapped.
+     * list built in bindRecords and shows the full projectList once "more" has been tapped,
+     * including after later refreshes.
      */
     class ProjectAdapter extends BaseRecyclerViewAdapter<RecordBean> {
         private Context context;
@@ -275,11 +278,16 @@
     private String id;
     private int pageType;
     /**
-     * These two lists are filled only by getNetData's success callback and are never cleared, so
-     * they hold the records from one response.
+     * These two lists are rebuilt from scratch by bindRecords on every merchant response, so they
+     * always hold the records from the latest one.
      */
     private List<RecordBean> homestayList = new ArrayList<>();
     private List<RecordBean> projectList = new ArrayList<>();
+    /**
+     * Set once "more" is tapped; from then on every refresh shows the full project list instead of
+     * the two-row preview.
+     */
+    private boolean projectExpanded = false;
     /**
      * Null until the merchant request succeeds; each click handler that needs it returns early
      * while it is still null.
@@ -386,11 +394,12 @@
         projectAdapter = new ProjectAdapter(this);
         leisureMerchantDetail_projectList.setLayoutManager(new LinearLayoutManager(this));
         leisureMerchantDetail_projectList.setAdapter(projectAdapter);
-        // Swaps the two-row preview for the full projectList and hides the button, so each screen
-        // can expand only once.
+        // Swaps the two-row preview for the full projectList and hides the button. The expansion
+        // is remembered, so a refresh after returning to the screen keeps the full list.
         leisureMerchantDetail_projectMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                projectExpanded = true;
                 projectAdapter.setData(projectList);
                 leisureMerchantDetail_projectMore.setVisibility(View.GONE);
             }
@@ -458,87 +467,139 @@
         pageType = getIntent().getIntExtra(INTENT_DATA_INDEX,0);
         // The two requests run on their own and can finish in either order; the photo callback
         // does not use leisureMerchantBean, so the order does not matter.
-        getNetData();
+        getNetData(true);
         getPhotosData();
     }
 
-    private void getNetData() {
+    private void getNetData(boolean showDialog) {
         // The merchant path is built by appending the raw id to LEISURES_MERCHANT, so a null id
-        // becomes the text "null" in the URL.
-        OkGo.<BaseResponse<LeisureMerchantBean>>get(HttpConstant.getUrl(HttpConstant.LEISURES_MERCHANT + id))
-                .execute(new DialogJsonCallBack<BaseResponse<LeisureMerchantBean>>(this) {
-                    @Override
-                    public void onSuccess(Response<BaseResponse<LeisureMerchantBean>> response) {
-                        leisureMerchantBean = response.body().item;
-                        //业务详情
-                        leisureMerchantDetail_webview.loadDataWithBaseURL(null, Constant.setWebviewDataStyle(leisureMerchantBean.info), "text/html; charset=UTF-8", "utf-8", null);
-                        leisureMerchantDetail_name.setText(leisureMerchantBean.name);
-                        leisureMerchantDetail_name1.setText(leisureMerchantBean.desc);
-                        leisureMerchantDetail_banner.update(leisureMerchantBean.banners);
-                        //服务时间
-                        leisureMerchantDetail_text01.setText(leisureMerchantBean.work_time);
-                        //地址
-                        leisureMerchantDetail_text03.setText(
-                                leisureMerchantBean.position.getProvince() + leisureMerchantBean.position.getCity() + leisureMerchantBean.position.name);
-
-                        // The titles swap together with the lists below, so each heading still
-                        // names what its list holds under either pageType.
-                        if (pageType == 0) {
-                            leisureMerchantDetail_homestayTitle.setText("全部房型");
-                            leisureMerchantDetail_projectTitle.setText("休闲项目");
-                        } else {
-                            leisureMerchantDetail_homestayTitle.setText("休闲项目");
-                            leisureMerchantDetail_projectTitle.setText("全部房型");
+        // becomes the text "null" in the URL. The first load shows the loading dialog; a refresh
+        // after returning to the screen runs without it, over what is already shown.
+        String url = HttpConstant.getUrl(HttpConstant.LEISURES_MERCHANT + id);
+        if (showDialog) {
+            OkGo.<BaseResponse<LeisureMerchantBean>>get(url)
+                    .execute(new DialogJsonCallBack<BaseResponse<LeisureMerchantBean>>(this) {
+                        @Override
+                        public void onSuccess(Response<BaseResponse<LeisureMerchantBean>> response) {
+                            bindMerchant(response.body().item);
                         }
-                        if (leisureMerchantBean.records != null){
-                            // For example, with records [Homestay A, other B, Homestay C],
-                            // pageType 0 gives homestayList [A, C] and projectList [B], while
-                            // pageType 1 gives homestayList [B] and projectList [A, C].
-                            for (RecordBean model : leisureMerchantBean.records) {
-                                if (pageType == 0) {//房型
-                                    if (model.getClass_name().equals("Homestay"))//房型
-                                        homestayList.add(model);
-                                    else//项目
-                                        projectList.add(model);
-                                } else {//项目
-                                    if (model.getClass_name().equals("Homestay"))//房型
-                                        projectList.add(model);
-                                    else//项目
-                                        homestayList.add(model);
-                                }
-                            }
-                            // The homestay-titled list shows its empty placeholder when nothing
-                            // matched; otherwise it shows every matched record at once.
-                            if (homestayList.size() <= 0)
-                                leisureMerchantDetail_homestayDataNull.setVisibility(View.VISIBLE);
-                            else
-                                homestayAdapter.setData(homestayList);
-                            // Only the first two records are shown at first. With five records,
-                            // two are shown and "more" appears; with exactly two, both are shown
-                            // and "more" stays hidden; with one, one is shown; with none, the
-                            // placeholder appears and the adapter gets an empty list.
-                            List<RecordBean> datalist = new ArrayList<>();
-                            if (projectList.size() >= 2) {
-                                datalist.add(projectList.get(0));
-                                datalist.add(projectList.get(1));
-                            } else if (projectList.size() >= 1) {
-                                datalist.add(projectList.get(0));
-                            } else if (projectList.size() <= 0) {
-                                leisureMerchantDetail_projectDataNull.setVisibility(View.VISIBLE);
-                            }
-                            projectAdapter.setData(datalist);
-                            // Uses strictly more than two, because two or fewer records are
-                            // already fully shown in the preview.
-                            if (projectList.size() > 2 )
-                                leisureMerchantDetail_projectMore.setVisibility(View.VISIBLE);
-                       }else{
-                           // With no records at all, only the project placeholder is turned on
-                           // here; the homestay placeholder keeps whatever visibility the layout
-                           // gives it.
-                           leisureMerchantDetail_projectDataNull.setVisibility(View.VISIBLE);
-                       }
-                    }
-                });
+                    });
+        } else {
+            OkGo.<BaseResponse<LeisureMerchantBean>>get(url)
+                    .execute(new NoDialogJsonCallBack<BaseResponse<LeisureMerchantBean>>(this) {
+                        @Override
+                        public void onSuccess(Response<BaseResponse<LeisureMerchantBean>> response) {
+                            bindMerchant(response.body().item);
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Fills the screen from one merchant response. It runs again on every refresh, so everything
+     * it shows is replaced rather than added to.
+     */
+    private void bindMerchant(LeisureMerchantBean bean) {
+        LeisureMerchantBean previous = leisureMerchantBean;
+        leisureMerchantBean = bean;
+        //业务详情
+        // Loading HTML resets the WebView, including any page the user followed inside it, so the
+        // text is loaded on the first response and again only when it has changed.
+        if (previous == null || !TextUtils.equals(previous.info, bean.info)) {
+            leisureMerchantDetail_webview.loadDataWithBaseURL(null, Constant.setWebviewDataStyle(bean.info), "text/html; charset=UTF-8", "utf-8", null);
+        }
+        leisureMerchantDetail_name.setText(bean.name);
+        leisureMerchantDetail_name1.setText(bean.desc);
+        leisureMerchantDetail_banner.update(bean.banners);
+        //服务时间
+        leisureMerchantDetail_text01.setText(bean.work_time);
+        //地址
+        leisureMerchantDetail_text03.setText(
+                bean.position.getProvince() + bean.position.getCity() + bean.position.name);
+
+        // The titles swap together with the lists below, so each heading still
+        // names what its list holds under either pageType.
+        if (pageType == 0) {
+            leisureMerchantDetail_homestayTitle.setText("全部房型");
+            leisureMerchantDetail_projectTitle.setText("休闲项目");
+        } else {
+            leisureMerchantDetail_homestayTitle.setText("休闲项目");
+            leisureMerchantDetail_projectTitle.setText("全部房型");
+        }
+        bindRecords();
+    }
+
+    /**
+     * Splits leisureMerchantBean.records into the two lists and shows them. Fresh lists are built
+     * on every call instead of clearing the old ones, because the adapters probably keep the list
+     * they were given, and every placeholder and the "more" button is set both ways so nothing
+     * from an earlier response stays on screen.
+     */
+    private void bindRecords() {
+        List<RecordBean> newHomestayList = new ArrayList<>();
+        List<RecordBean> newProjectList = new ArrayList<>();
+        if (leisureMerchantBean.records == null) {
+            homestayList = newHomestayList;
+            projectList = newProjectList;
+            homestayAdapter.setData(homestayList);
+            projectAdapter.setData(new ArrayList<RecordBean>());
+            leisureMerchantDetail_projectMore.setVisibility(View.GONE);
+            // With no records at all, only the project placeholder is turned on here; the
+            // homestay placeholder keeps whatever visibility it already has.
+            leisureMerchantDetail_projectDataNull.setVisibility(View.VISIBLE);
+            return;
+        }
+        // For example, with records [Homestay A, other B, Homestay C],
+        // pageType 0 gives homestayList [A, C] and projectList [B], while
+        // pageType 1 gives homestayList [B] and projectList [A, C].
+        for (RecordBean model : leisureMerchantBean.records) {
+            if (pageType == 0) {//房型
+                if (model.getClass_name().equals("Homestay"))//房型
+                    newHomestayList.add(model);
+                else//项目
+                    newProjectList.add(model);
+            } else {//项目
+                if (model.getClass_name().equals("Homestay"))//房型
+                    newProjectList.add(model);
+                else//项目
+                    newHomestayList.add(model);
+            }
+        }
+        homestayList = newHomestayList;
+        projectList = newProjectList;
+        // The homestay-titled list shows its empty placeholder when nothing
+        // matched; otherwise it shows every matched record at once. The adapter
+        // always gets the list, so rows from an earlier response are cleared.
+        if (homestayList.size() <= 0)
+            leisureMerchantDetail_homestayDataNull.setVisibility(View.VISIBLE);
+        else
+            leisureMerchantDetail_homestayDataNull.setVisibility(View.GONE);
+        homestayAdapter.setData(homestayList);
+        // Until "more" is tapped only the first two records are shown. With five
+        // records, two are shown and "more" appears; with exactly two, both are
+        // shown and "more" stays hidden; with one, one is shown; with none, the
+        // placeholder appears and the adapter gets an empty list. Once expanded,
+        // every record is shown and "more" stays hidden.
+        List<RecordBean> datalist = new ArrayList<>();
+        if (projectExpanded) {
+            datalist.addAll(projectList);
+        } else if (projectList.size() >= 2) {
+            datalist.add(projectList.get(0));
+            datalist.add(projectList.get(1));
+        } else if (projectList.size() >= 1) {
+            datalist.add(projectList.get(0));
+        }
+        if (projectList.size() <= 0)
+            leisureMerchantDetail_projectDataNull.setVisibility(View.VISIBLE);
+        else
+            leisureMerchantDetail_projectDataNull.setVisibility(View.GONE);
+        projectAdapter.setData(datalist);
+        // Uses strictly more than two, because two or fewer records are
+        // already fully shown in the preview.
+        if (!projectExpanded && projectList.size() > 2)
+            leisureMerchantDetail_projectMore.setVisibility(View.VISIBLE);
+        else
+            leisureMerchantDetail_projectMore.setVisibility(View.GONE);
     }
 
     @Override
@@ -547,6 +608,15 @@
         // Releases every JZVD video player when the screen loses focus, so playback does not carry
         // on in the background.
         Jzvd.releaseAllVideos();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a detail, booking or photo screen can change sold counts, prices and
+        // collected hearts, so both requests run again, without the loading dialog.
+        getNetData(false);
+        getPhotosData();
     }
 
     @Override
@@ -568,12 +638,14 @@
                     @Override
                     public void onSuccess(Response<BaseResponse<NaturalPhotosBean>> response) {
                         // The response items become the shared photo list. If the list is empty
-                        // the placeholder is shown; otherwise all the items go into the grid.
+                        // the placeholder is shown, otherwise it is hidden; the grid always gets
+                        // the list, so a refresh replaces the photos from an earlier response.
                         naturalPhotosBeans = response.body().items;
                         if (naturalPhotosBeans.size() <= 0)
                             leisureMerchantDetail_photoDataNull.setVisibility(View.VISIBLE);
                         else
-                            photosAdapter.setData(naturalPhotosBeans);
+                            leisureMerchantDetail_photoDataNull.setVisibility(View.GONE);
+                        photosAdapter.setData(naturalPhotosBeans);
                     }
                 });
     }
